These screen tests only cover the happy path of each journey, so several behaviours have no check at all.

- Nothing checks that a conversation created without a password stays readable with the default key.
- Nothing checks that cancelling the creation screen or the camera opens nothing.
- Nothing checks that turning message options back off hides the mask button and sends unmasked messages.
- Nothing checks that a QR code which is not a conversation link leaves the scanner open and still frees the camera.
- Nothing checks that an invited member actually receives the conversation on the backend.

The suite should cover these other branches too, so a regression in any of them is caught.

Each test in this class follows one journey through a screen and asserts the outcome of the main branch. `createConversationWithPasswordEmailAndTag` only exercises a conversation with the password "pw". It asserts `isSecure()` is true and that the verify text decrypts only with "k-pw". Nothing pins what happens when the password field is left empty. Yet `conversationFromBea` builds exactly that case by hand: verify equals "Decrypted" encrypted under `Security.generateDefaultKey()`. So the open-conversation format matters to the rest of the suite.

Take the two inputs. With "pw" the backend verify field gives null under the default key and "Decrypted" under "k-pw", as the test already asserts. With an empty password field, the screen should probably produce a verify field that gives "Decrypted" under the default key, and `isSecure()` should be false. Today no test would notice if an empty password were treated as a real one and the conversation became unreadable to everyone else.

The creation flow hands its result to the Dashboard through `onActivityResult` with `REQUEST_CREATE_CONVERSATION`. A cancelled result with a null intent should start nothing. I can check that inside the same new test: launch the Dashboard, feed it `RESULT_CANCELED`, and assert that `nextActivity()` gives null. That `nextActivity()` returns null when nothing was started is probably true, because it pairs with Robolectric's record of started activities; this still has to be confirmed against `AppTest`. With one address added by hand and no tag, the member count should be 1, since the tagged case counts two (Dan plus Bea).

The settings test clicks `optionsBtn` once and asserts the preference turns true. It then relies on that for the mask button. The way back is never checked. If the button sets the preference instead of toggling it, or the conversation screen ignores a false value, nothing fails.

I will write a separate test that clicks the options button twice and expects `ui.showMessageOptions` to be false. It then opens a conversation built with `conversationFromBea` and asserts that the mask button is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because which one the screen uses is a layout detail. The point is only that the row is hidden.

Finally that test sends a message and reads it back through `bea.messages(id)`. For the flag I use `optBoolean("masked")`, because an unmasked message may well omit the field, and `getBoolean` would throw instead of answering false.

I keep that case out of `settingsAndMessageOptions`. That test goes on to configure autodestruct through the same preferences, and mixing a toggle-off step in would muddy both journeys.

The QR test builds a luminance frame from a `BitMatrix` sized to the camera's preview. It then passes the frame to `onPreviewFrame` by hand, because the shadow SurfaceView has no surface. A second QR test needs the same fifteen-odd lines. Copying them would duplicate the YUV sizing arithmetic and its comments. So I move that block into a helper in the class, next to `conversationFromBea`. It takes the activity and the text, feeds the frame, lets work settle with `idle()`, and returns the camera, so callers can still check `shadowOf(camera).isReleased()`.

The existing QR test then calls the helper with the shortened link. The frame it builds is identical: same preview size, same buffer of width × height × 3 / 2 bytes, luminance only. So its assertions are unaffected. The comments that explained the frame layout move with the code, and none of them becomes false.

The new QR test scans plain text that is no conversation link. It expects three things: no activity is started, the scan screen is not finishing, and destroying the surface still releases the camera. The last point matters most. The existing test only proves release after a successful scan, which finishes the activity. A scanner that leaks the camera when the user backs out after a failed read would slip through.

I keep this test free of Bea and the URL shortener, because neither plays a part when the text is rejected. Registering Ann is kept, since every test starts that way and the screen may depend on a signed-in user.

The share test always returns `RESULT_OK` from the camera. I add a short test that clicks `cameraBtn`, checks that the started intent is `ACTION_IMAGE_CAPTURE`, and then returns `RESULT_CANCELED` with a null intent. It asserts that no share screen is launched. Without this check, a Dashboard that opens `ShareActivity` on any result would try to share whatever stale file `getLastTempPhotoFile()` points to.

In the members test, the invite is checked only through `m.listAdapter.getCount()` going from 1 to 2 and the md5 hash on the new `Member`. Both reflect local state. The test creates Cal as a `Peer` but throws the object away, so it never asks the backend whether Cal actually got the conversation. I keep the peer in a variable and, right after the count reaches 2, query `/query` with `filterDate` 0 as Cal. Since Cal has no other conversation, exactly one should come back. The peer needs a name other than `cal`, because that name is already taken by the local `Member` further down; I call it `calPeer`.

The header comment says what the suite walks through. It gains a sentence saying that the tests also check the branches where an option is left out or the input is not what the screen expects. Nothing else in it becomes untrue.

Nothing existing is loosened. Every current assertion stays as it is, and the QR test keeps its exact frame. All calls in the new tests are ones the class already makes in the same way: `launch`, `nextActivity`, `idle`, `shadowOf`, `Peer.call`, `Peer.messages`, `Security.decryptText`, and the same activity fields. The only addition from org.json is `optBoolean`, on a library the class already uses, so no new imports are needed.

@@ -4,6 +4,8 @@
  * users receive. Each test registers Ann first. Screens are launched from intents the app recorded
  * with nextActivity(), and idle() lets background work settle before assertions.
  * conversationFromBea makes a conversation that exists on the backend but not yet locally.
+ * Besides the main path of each journey, the tests also check the branches where an option is
+ * left out, a screen is cancelled, or an input is not what the screen expects.
  */
 package com.pelvora.Chatterly.UI.Activities;
 
@@ -61,6 +63,30 @@
                 .put("members", new JSONArray())).getString("conversationId");
     }
 
+    /**
+     * Shows text to the scanner as a QR code in a single preview frame, lets the result settle and
+     * returns the scanner's camera.
+     */
+    Camera scanQrCode(QRScanActivity a, String text) throws Exception {
+        // The preview size sets both the QR bitmap and the frame, so module positions match what
+        // the scanner reads.
+        Camera camera = a.scanner.getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // The frame has the size of a YUV 4:2:0 buffer: a full luminance plane plus half as much
+        // chroma. For example, 640×480 gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Only the luminance plane is filled, dark for set modules and white otherwise. The chroma
+        // part stays zero, which is enough for a QR decoder that reads luminance.
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++)
+                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        // Robolectric's SurfaceView has no surface, so the frame goes straight to the preview callback
+        a.scanner.onPreviewFrame(frame, camera);
+        idle();
+        return camera;
+    }
+
     @Test
     public void createConversationWithPasswordEmailAndTag() throws Exception {
         Host.contacts.addContact("Bea Park", "bea@example.com");
@@ -102,6 +128,38 @@
         // below expects the key string that goes with the password "pw".
         assertNull(Security.decryptText(Security.generateDefaultKey(), convo.getString("verify")));
         assertEquals("Decrypted", Security.decryptText("k-pw", convo.getString("verify")));
+    }
+
+    @Test
+    public void createConversationWithoutPasswordIsOpenWithDefaultKey() throws Exception {
+        register("ann@example.com");
+        Peer bea = new Peer("Bea", "bea@example.com");
+
+        // Backing out of the creation screen starts nothing.
+        Dashboard d = launch(Dashboard.class, null);
+        d.onActivityResult(Dashboard.REQUEST_CREATE_CONVERSATION, Activity.RESULT_CANCELED, null);
+        assertNull(nextActivity());
+
+        CreateConversationActivity a = launch(CreateConversationActivity.class, null);
+        a.titleField.setText("Open Chat");
+        a.emailField.setText("bea@example.com");
+        a.addEmail();
+        a.create();
+        Intent result = shadowOf(a).getResultIntent();
+
+        d.onActivityResult(Dashboard.REQUEST_CREATE_CONVERSATION, Activity.RESULT_OK, result);
+        ConversationActivity c = launch(ConversationActivity.class, nextActivity());
+        idle();
+        assertEquals("Open Chat", c.conversation.getTitle());
+        // Only the address entered by hand is a member.
+        assertEquals(1, c.conversation.getMembers().size());
+        assertFalse(c.conversation.isSecure());
+
+        JSONObject convo = bea.call("/query", new JSONObject().put("filterDate", 0)).getJSONArray("conversations").getJSONObject(0);
+        assertEquals("Open Chat", convo.getString("title"));
+        // With no password, the verify text is encrypted under the default key, the same form that
+        // conversationFromBea builds by hand.
+        assertEquals("Decrypted", Security.decryptText(Security.generateDefaultKey(), convo.getString("verify")));
     }
 
     @Test
@@ -152,6 +210,31 @@
     }
 
     @Test
+    public void messageOptionsTurnedOffStayHidden() throws Exception {
+        register("ann@example.com");
+        Peer bea = new Peer("Bea", "bea@example.com");
+        SettingsActivity s = launch(SettingsActivity.class, null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The options button toggles the setting, so a second click turns it back off.
+        s.optionsBtn.performClick();
+        s.optionsBtn.performClick();
+        assertFalse(prefs.getBoolean("ui.showMessageOptions", true));
+
+        String id = conversationFromBea(bea, "Plain", true);
+        Conversation convo = new Conversation(id, "Plain");
+        db().addConversation(convo);
+        ConversationActivity c = launch(ConversationActivity.class, new Intent().putExtra("localConversationId", convo.getConvoId()));
+        idle();
+        // With the options off, the mask button is not shown.
+        assertTrue(c.maskBtn.getVisibility() != View.VISIBLE);
+        c.textInput.setText("plain");
+        c.sendMsg();
+        idle();
+        // The message reaches Bea unmasked; the flag may be left out when it is false.
+        assertFalse(bea.messages(id).getJSONObject(0).optBoolean("masked"));
+    }
+
+    @Test
     public void qrCodeOfALinkOpensTheConversation() throws Exception {
         register("ann@example.com");
         Peer bea = new Peer("Bea", "bea@example.com");
@@ -170,22 +253,7 @@
         Host.waitFor(app, () -> shortLink[0] != null, 10000);
 
         QRScanActivity a = launch(QRScanActivity.class, null);
-        // The preview size sets both the QR bitmap and the frame, so module positions match what
-        // the scanner reads.
-        Camera camera = a.scanner.getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(shortLink[0].toString(), BarcodeFormat.QR_CODE, size.width, size.height);
-        // The frame has the size of a YUV 4:2:0 buffer: a full luminance plane plus half as much
-        // chroma. For example, 640×480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Only the luminance plane is filled, dark for set modules and white otherwise. The chroma
-        // part stays zero, which is enough for a QR decoder that reads luminance.
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-        // Robolectric's SurfaceView has no surface, so the frame goes straight to the preview callback
-        a.scanner.onPreviewFrame(frame, camera);
-        idle();
+        Camera camera = scanQrCode(a, shortLink[0].toString());
 
         ConversationActivity c = launch(ConversationActivity.class, nextActivity());
         idle();
@@ -199,6 +267,33 @@
         a.scanner.surfaceDestroyed(a.scanner.getHolder());
         // Destroying the surface is what releases the camera, so leaving the screen frees it.
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void qrCodeThatIsNoLinkKeepsTheScannerOpen() throws Exception {
+        register("ann@example.com");
+        QRScanActivity a = launch(QRScanActivity.class, null);
+        Camera camera = scanQrCode(a, "not a conversation");
+        // Text that is no conversation link opens no screen, and the scanner stays open so the
+        // user can point it at another code.
+        assertNull(nextActivity());
+        assertFalse(a.isFinishing());
+
+        // the camera is released even when the screen leaves without a match
+        a.scanner.surfaceDestroyed(a.scanner.getHolder());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void cancelledCameraSharesNothing() throws Exception {
+        register("ann@example.com");
+        Dashboard d = launch(Dashboard.class, null);
+        idle();
+        d.cameraBtn.performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextActivity().getAction());
+        // When the user backs out of the camera app, no photo was taken and no share screen opens.
+        d.onActivityResult(Dashboard.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        assertNull(nextActivity());
     }
 
     @Test
@@ -268,7 +363,7 @@
     public void membersAreListedInvitedAndRemoved() throws Exception {
         register("ann@example.com");
         new Peer("Bea", "bea@example.com");
-        new Peer("Cal", "cal@example.com");
+        Peer calPeer = new Peer("Cal", "cal@example.com");
         Conversation convo = db().getConversationWithEmail("bea@example.com", true);
         launch(ConversationActivity.class, new Intent().putExtra("localConversationId", convo.getConvoId()));
         idle();
@@ -284,6 +379,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, m.listAdapter.getCount());
+        // The invite is stored on the backend, so the conversation shows up in Cal's own query.
+        JSONArray calConvos = calPeer.call("/query", new JSONObject().put("filterDate", 0)).getJSONArray("conversations");
+        assertEquals(1, calConvos.length());
 
         Member cal = (Member) m.listAdapter.getItem(1);
         // Members are matched by the md5 hash of their address.
